The inset handling for the route detail and target map roots sets the left, right and bottom margins to exactly the system bar insets. Any margin the layout itself declares on those sides is lost the first time insets arrive. A root that should sit a little way in from the edges ends up flush against the bars.

Screens should be able to opt in to keeping their own margins, with the insets added on top of them. Repeated inset passes, for example after rotation or when the bars change, must not let the margins grow. Screens that do not opt in should behave as they do today.

Today `onApplyWindowInsets` reads the system bar insets and the root's `MarginLayoutParams`. It then assigns `systemBars.left`, `systemBars.bottom` and `systemBars.right` straight into `leftMargin`, `bottomMargin` and `rightMargin`, and returns `WindowInsetsCompat.CONSUMED`. The assignment is a plain overwrite, so whatever the layout put in those three margins disappears on the first pass. The top margin is never touched. Kinds 13 and 23 and the default all share this one path, so the behaviour is the same on both screens that use it.

The overwrite does have one virtue: it is idempotent. The framework can dispatch insets many times, on rotation, when the keyboard or bars change, or after a relayout. Assigning the inset each time always gives the same result. A naive fix of `mlp.leftMargin += systemBars.left` would break this. Every pass would stack another inset onto the last, and the root would creep inward.

What is needed is a fixed base per side. That base is the margin the root had before any inset was applied, and each pass computes base plus inset. I capture the base on the first pass that reaches a given view, in three private int fields. I also keep the view itself in a field, so the capture happens once per view rather than once per listener. If the same instance were ever attached to a different root, the new view would get its own base instead of inheriting the old one. Holding the view is harmless: the view already holds this listener, and the two form an ordinary cycle the collector handles.

I considered reading the base margins in the constructor instead. However, the listener is built before it is attached, with only a `kind` byte, and has no view at that point. Capturing lazily in the callback is the only place the layout params are reliably available.

This should be opt-in rather than a silent change of behaviour. The route detail screen builds its listener with `new Preconditions((byte) 13)`, and that call has to keep producing exactly the margins it produces now. So I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. I add a `public final boolean keepLayoutMargins` field next to `kind` so the choice is visible the same way `kind` is. When the flag is false, the three base values used in the calculation are zero. The result is then exactly `systemBars.left`, `systemBars.bottom` and `systemBars.right`, as now, and the capture helper is not even called.

Two examples show the difference, each with a root whose layout gives it 16px margins on every side.

With the flag on, the first pass has bars inset left 0, right 0, bottom 48. The current lines give left 0, right 0, bottom 48, and the 16px is gone. The new lines give left 16, right 16, bottom 64.

A second pass then arrives with bottom inset 0, for instance after the bars hide. The current lines give bottom 0. The new lines give bottom 16, because the stored base is still 16 and not the 64 written on the previous pass. That second step is exactly what a test should pin down. Two or three successive dispatches with varying insets must always yield base plus the latest inset, never an accumulated sum. A test should also check that the one-argument constructor still yields bare insets even when the layout declares margins.

Some things stay as they are. The top margin remains untouched in both modes, since the doc comment already states it is left as it was. The cast to `ViewGroup.MarginLayoutParams` remains unguarded, so a root without margin params still fails as it does today. The insets are still consumed. The marker, polygon and polyline handlers are unaffected, and so are the two throw helpers.

There is one edge worth noting. If something else rewrites the root's margins between passes, that change is not picked up once the base has been captured. That is the price of idempotence, and it matches how the overwrite ignores such changes today. Finally, the comments have to follow the behaviour. The class comment should say the system bar handling can optionally sit on top of the root's own margins. The `onApplyWindowInsets` comment, which currently says the insets "become the root's margins", must explain the added mode and that repeated passes do not pile up. The new helper gets a short comment saying when it records the base.

@@ -14,15 +14,32 @@
 
 /**
  * Listeners of the route detail and target map screens, told apart by kind: 13 (RouteDetail)
- * and 23 (TargetCompassMap) keep the root layout out from under the system bars; 24 to 27 take
+ * and 23 (TargetCompassMap) keep the root layout out from under the system bars, optionally on
+ * top of the margins the layout gives the root itself; 24 to 27 take
  * taps on the target map's route polygons, lines and target marker. Also two throw helpers.
  */
 public final class Preconditions implements OnApplyWindowInsetsListener, GoogleMap.OnMarkerClickListener,
         GoogleMap.OnPolygonClickListener, GoogleMap.OnPolylineClickListener {
     public final byte kind;
 
+    /**
+     * When true, the insets are added to the root's own left, right and bottom margins as they
+     * stood on the first inset pass, instead of replacing them.
+     */
+    public final boolean keepLayoutMargins;
+
+    private View marginView;
+    private int baseLeftMargin;
+    private int baseRightMargin;
+    private int baseBottomMargin;
+
     public Preconditions(byte kind) {
+        this(kind, false);
+    }
+
+    public Preconditions(byte kind, boolean keepLayoutMargins) {
         this.kind = kind;
+        this.keepLayoutMargins = keepLayoutMargins;
     }
 
     /** Always throws NullPointerException with message, for a required value that is null. */
@@ -37,7 +54,9 @@
 
     /**
      * The left, right and bottom system bar insets become the root's margins; the top margin is
-     * left as it was. The insets are consumed, so child views get none.
+     * left as it was. With keepLayoutMargins, each inset is added to the margin the root had when
+     * insets first reached it, so margins set in the layout survive and repeated passes do not
+     * pile up. The insets are consumed, so child views get none.
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
@@ -47,13 +66,36 @@
             default: {
                 Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                mlp.leftMargin = systemBars.left;
-                mlp.bottomMargin = systemBars.bottom;
-                mlp.rightMargin = systemBars.right;
+                int left = 0;
+                int right = 0;
+                int bottom = 0;
+                if (keepLayoutMargins) {
+                    captureBaseMargins(view, mlp);
+                    left = baseLeftMargin;
+                    right = baseRightMargin;
+                    bottom = baseBottomMargin;
+                }
+                mlp.leftMargin = left + systemBars.left;
+                mlp.bottomMargin = bottom + systemBars.bottom;
+                mlp.rightMargin = right + systemBars.right;
                 view.setLayoutParams(mlp);
                 return WindowInsetsCompat.CONSUMED;
             }
         }
+    }
+
+    /**
+     * Remembers the view's left, right and bottom margins the first time insets reach it, before
+     * any inset has been added, so later passes start again from those values.
+     */
+    private void captureBaseMargins(View view, ViewGroup.MarginLayoutParams mlp) {
+        if (marginView == view) {
+            return;
+        }
+        marginView = view;
+        baseLeftMargin = mlp.leftMargin;
+        baseRightMargin = mlp.rightMargin;
+        baseBottomMargin = mlp.bottomMargin;
     }
 
     /**
